When a folio or article file is broken, the reader only says "Can't read the folio" or "Can't read the article". It gives no line and no reason, so whoever built the file has to dig through the cause chain to find what went wrong. A missing version produces the odd text "version null". An article without a file, or a tile without content, is accepted silently and only fails later, far from its source. Failures should name where in the file they happened and why. Articles and tiles missing their essential path should be rejected at parse time.

Both read methods wrap every XmlPullParserException, IOException and RuntimeException into a FolioReaderException with a fixed text: "Can't read the folio" or "Can't read the article". The cause is chained, so the detail exists somewhere. But anything that only shows the top message, such as a log line or an error dialog fed from getMessage, loses the position and the reason. The parser knows its line and column when things go wrong, but it is a local inside the try, so the catch cannot ask it.

I want the catch to build a message from three parts: what was being read, where the parser stood, and the cause's own message. To do that, the parser has to be declared before the try, starting as null. It also has to be created before open runs, so that a failure inside open can still be located. One such failure is require rejecting the wrong root element. So open takes the parser as an argument and no longer creates and returns it. A small helper assembles the text. It adds " at line L, column C" only when the parser exists and getLineNumber is positive, because the pull parser reports -1 when it does not know. It falls back to the exception's simple class name when the cause has no message. An XmlPullParserException already carries a raw position description in its own message, so in that case the position shows up twice. I accept that, because the readable prefix is the same for all three kinds of failure, and IOException and runtime failures carry no position at all.

Next, the version check. Today a missing version attribute yields "Folio format version null is not supported". Splitting the null case out gives "Folio format version is missing", with the same ViewerExceptionCode. There is a second gap in that condition. Version.fromString is called directly inside the if. If it throws on a malformed string like "abc", which is probably what it does, the RuntimeException falls into the generic catch. The FOLIO_FORMAT_VERSION_NOT_SUPPORTED code is then lost, and the caller sees a plain read failure. A private check that treats a parse failure as "not parseable" keeps the dedicated code and message for every unusable version. Well-formed versions compare exactly as before, with the same minimum.

The third gap is the missing attributes. An article without a file attribute becomes an Article whose file is null. FolioParse later opens an input stream for that article, and it will probably fail there with nothing pointing back to the XML. A tile without content currently becomes a Tile whose content asset is null, because asset returns null for a null path. That is fine for the optional thumbnail but makes no sense for the tile's content. An empty string is no better. For content, asset would resolve it to rootDir itself and type it as a RasterAsset. So I add a helper that reads an attribute and throws an XmlPullParserException when it is null or empty. I use the constructor that takes the parser, so the exception records the position. The message names the element and the attribute, for example "<tile> has no content attribute". It is thrown inside the try, so it goes through the same wrapping and gains the line prefix like every other failure.

I considered throwing FolioReaderException directly from that helper, or adding a ViewerExceptionCode for missing attributes. The existing pattern wins here: structural problems in the XML are parser-level problems, and the catch already turns those into FolioReaderException. A new code would also need handling wherever codes are mapped to user-facing text, and that is outside this file's job. Only the version check has a dedicated code, and I leave that split as it is.

Which attributes count as required is a judgement call. I limit it to file on articles and content on tiles, because without those there is nothing to load. Ids, titles, orientation, cover, binding and thumbnail stay optional and behave exactly as before. I don't know how the Folio and Article constructors treat null ids, so I leave those alone.

Here is an example. Take an article file whose first line is the root article tag and whose second line is a tile element with only thumbnail="t1.jpg". Today that returns one Tile with a null content asset and a RasterAsset for rootDir/t1.jpg. With the new lines, readArticleXml throws a FolioReaderException. Its message starts "Can't read the article at line 2, column " and continues with the column and then ": <tile> has no content attribute" plus the parser's position description. A folio root with id="f" and no version attribute now fails with "Folio format version is missing" instead of "Folio format version null is not supported", under the same code.

An IOException in the middle of the stream changes too. Today the message is "Can't read the folio". Now it names the line the parser had reached and appends the IOException's message. The exception type, the cause and the closing of the stream in finally all stay the same. Every caller still receives a FolioReaderException for everything that went wrong before, so the call sites compile and behave the same for valid files.

Tests should pin down several cases. A tile without content, and one with content="", are now rejected, while a tile without thumbnail still yields a null thumbnail asset. An article without file is rejected. A missing version gives the new text with FOLIO_FORMAT_VERSION_NOT_SUPPORTED. A malformed version keeps that code instead of a generic failure. A wrong root element produces a message with a line number. The broken-input cases in the rules tests should still throw, and it is worth checking that none of them asserts the old fixed texts.

The comment in open about nextTag and require stays true. I add short doc comments to the new helpers and to open explaining why the caller now owns the parser.

@@ -46,10 +46,16 @@
      * Reads Folio.xml and closes the stream. The articles come back without tiles.
      */
     public Folio readTopLevelFolioXml(InputStream inputStream, Uri rootDir) throws FolioReaderException {
+        // Declared outside the try so that the catch can report where the parser stopped.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = open(inputStream, "folio");
+            parser = Xml.newPullParser();
+            open(parser, inputStream, "folio");
             String version = parser.getAttributeValue(null, "version");
-            if (version == null || Version.fromString(version).compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) < 0) {
+            if (version == null) {
+                throw new FolioReaderException(ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED, "Folio format version is missing");
+            }
+            if (!isParseableVersion(version)) {
                 throw new FolioReaderException(ViewerExceptionCode.FOLIO_FORMAT_VERSION_NOT_SUPPORTED, "Folio format version " + version + " is not supported");
             }
             // One ModificationKey is shared by the folio and every one of its articles.
@@ -63,12 +69,12 @@
                 // Each index is the list size before the add, so articles are numbered 0, 1, 2 in
                 // file order; trusted is true only for the exact string "true".
                 folio.getArticles().add(new Article(folio, parser.getAttributeValue(null, "id"), folio.getArticles().size(),
-                        parser.getAttributeValue(null, "title"), parser.getAttributeValue(null, "file"),
+                        parser.getAttributeValue(null, "title"), required(parser, "file"),
                         "true".equals(parser.getAttributeValue(null, "trusted")), key));
             }
             return folio;
         } catch (XmlPullParserException | IOException | RuntimeException e) {
-            throw new FolioReaderException("Can't read the folio", e);
+            throw new FolioReaderException(failure("Can't read the folio", parser, e), e);
         } finally {
             close(inputStream);
         }
@@ -78,16 +84,19 @@
      * Reads an article's file and closes the stream: its tiles in order.
      */
     public List<Tile> readArticleXml(InputStream inputStream, Uri rootDir) throws FolioReaderException {
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = open(inputStream, "article");
+            parser = Xml.newPullParser();
+            open(parser, inputStream, "article");
             List<Tile> tiles = new ArrayList<Tile>();
             while (nextChild(parser, "tile")) {
-                tiles.add(new Tile(asset(rootDir, parser.getAttributeValue(null, "content")),
+                // A tile must name its content; the thumbnail stays optional and gives a null asset.
+                tiles.add(new Tile(asset(rootDir, required(parser, "content")),
                         asset(rootDir, parser.getAttributeValue(null, "thumbnail"))));
             }
             return tiles;
         } catch (XmlPullParserException | IOException | RuntimeException e) {
-            throw new FolioReaderException("Can't read the article", e);
+            throw new FolioReaderException(failure("Can't read the article", parser, e), e);
         } finally {
             close(inputStream);
         }
@@ -114,14 +123,39 @@
         return new RasterAsset(uri);
     }
 
-    private XmlPullParser open(InputStream inputStream, String rootName) throws XmlPullParserException, IOException {
-        XmlPullParser parser = Xml.newPullParser();
+    /**
+     * Positions the given parser on the root start tag. The caller creates the parser so that it
+     * still has it when this fails and can tell where.
+     */
+    private void open(XmlPullParser parser, InputStream inputStream, String rootName) throws XmlPullParserException, IOException {
         parser.setInput(inputStream, null);
         // nextTag moves past leading whitespace to the first tag, and require throws if that is
         // not a start tag named rootName, e.g. an article file passed to readTopLevelFolioXml.
         parser.nextTag();
         parser.require(XmlPullParser.START_TAG, null, rootName);
-        return parser;
+    }
+
+    /**
+     * Returns the attribute of the current element, or fails naming the element, the attribute
+     * and the parser's position when it is missing or empty.
+     */
+    private String required(XmlPullParser parser, String attribute) throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null || value.length() == 0) {
+            throw new XmlPullParserException("<" + parser.getName() + "> has no " + attribute + " attribute", parser, null);
+        }
+        return value;
+    }
+
+    /**
+     * A version that can't be parsed counts as unsupported rather than as an unreadable folio.
+     */
+    private boolean isParseableVersion(String version) {
+        try {
+            return Version.fromString(version).compareTo(MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION) >= 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -140,6 +174,20 @@
         return false;
     }
 
+    /**
+     * Builds the failure message: what was being read, where the parser stood (when known) and
+     * why it failed, e.g. "Can't read the article at line 4, column 31: ...".
+     */
+    private String failure(String what, XmlPullParser parser, Exception e) {
+        StringBuilder message = new StringBuilder(what);
+        if (parser != null && parser.getLineNumber() > 0) {
+            message.append(" at line ").append(parser.getLineNumber()).append(", column ").append(parser.getColumnNumber());
+        }
+        String reason = e.getMessage();
+        message.append(": ").append(reason != null ? reason : e.getClass().getSimpleName());
+        return message.toString();
+    }
+
     private void close(InputStream inputStream) {
         try {
             inputStream.close();
